The daily time entries list forgets which day the user is looking at. After another day has been picked, the date picker still opens on the current date, so moving one day further means finding the place again. When the list's view is rebuilt, or the fragment is restored from saved state, the list silently jumps back to today. That matters because the same date goes on to the submit screen. The picker should open on the day being shown, and a picked day should survive both cases. A list left on today should still follow the current date when it comes back.

The day on display lives in one place only, the searchQuery of the binding. onCreateView writes today into it every time it runs, and loadEntries reads it to decide what to fetch. Nothing outside the binding remembers the day, so whatever the user picked lasts exactly as long as the view does.

onRetry has the same blind spot from the other side. It builds the DateTimePicker from Calendar.getInstance(), and its own comment admits that the picker opens at the current date rather than at the day being shown. Someone reviewing entries from two weeks back has to travel that distance again for every further day.

Take today as 05-14-2024 and a picked day of 05-02-2024. Under the present lines the picker receives a calendar for 14 May, and a rebuilt view is seeded with 05-14-2024, so the fetch asks for the wrong day. With the change the picker receives 2 May, and the rebuilt view is seeded with 05-02-2024, which the first load then uses.

The fragment needs a small memory of its own that outlives the view. A field does that when only the view is rebuilt, and the saved instance state does it when the fragment object itself is recreated. I write the field in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the value is ready when the query is seeded. Reading the binding while saving is the obvious alternative, but state can be saved at a time when there is no view, and I do not want to depend on what the base class does with the binding then.

The natural place to record the day is loadEntries. DailyTimeEntriesListener calls it, so a date chosen in the picker passes through there, and it already works out the effective date, including the fallback for an emptied query. Recording it there needs nothing from the listener and leaves the method's signature alone, so the other code that calls it keeps working unchanged.

I do not want to remember every date, though. If the list simply sits on today and the app is restored the next morning, the present lines show the new day, and that is right. Saving 05-14-2024 unconditionally would bring the list back on 05-14-2024 on the 15th, which would be a new fault. So loadEntries keeps the date only when it differs from today and otherwise clears the field. Picking today again therefore also returns the list to following the current date.

One case around midnight deserves a word. If the screen stays open from the 14th into the 15th and the user swipes, the query still says 05-14-2024, as it does now, and the load fetches that day. At that point it differs from today, so it is remembered as picked. I think that is acceptable, because it is the day the user has in front of them, and keeping what is shown is the whole point.

For the picker I need a Calendar from the MM-dd-yyyy string. I parse it with SimpleDateFormat and copy only year, month and day onto a calendar for the current moment. The picker then gets the same sort of value as before, a present time of day on a different date, rather than one that has suddenly moved to midnight. For the shown day 05-14-2024 on that very date, the calendar is still today at the current time. The default locale is used for parsing, since the string is probably formatted for the device as well.

Parsing can fail, and a date picker is no place to crash over that. An empty query gives today, matching the fallback in loadEntries, and an unreadable one gives today too. I switch lenient parsing off, because otherwise a string such as 13-40-2024 would roll over into 9 February 2025 and open the picker somewhere nobody asked for. With strict parsing it raises a ParseException and the picker opens on the current date, as it does now.

The pattern MM-dd-yyyy is written out twice today, and the parser would make a third copy. The three have to agree or the picker would quietly fall back to today, so I give the pattern one name. The formatting of the current date also moves into a small helper, since loadEntries and onCreateView both need it. The text they produce is the same as before.

Several comments would become false and need mending with the code. The class header says onCreateView sets the day to today, the remark in loadEntries says the query is seeded with today, and the one in onRetry describes precisely the behaviour that goes away. The remark about the host passing the date to the submit screen remains accurate, and it is a good reason to seed the query itself rather than only the fetch: what is displayed, fetched and submitted stays one value.

There is one thing to check beyond this class. TimeSheetActivity places a new DailyTimeEntriesFragment in its container with a replace. If it also does so while it is being recreated, the restored fragment is swapped for a fresh one, which starts without saved state and shows today. The fragment's half is right either way, and a rebuilt view and the picker gain from it regardless, but rotation should be tried on the real screen before anyone relies on it.

Tests should pin the following. With a picked day other than today, saving and recreating the fragment seeds the query with that day, and rebuilding only the view does the same. With the list on today, the saved value is null, so a later restore seeds whatever the current date is then. For the picker, a shown day of 05-02-2024 must yield year 2024, May and day 2, while an empty query and 13-40-2024 must both yield the current date. A fresh fragment without saved state must still start on today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's time sheet entries in a swipe-to-refresh list and reloads them on demand.
- * onCreate takes the host activity as the EntryClickListener. onCreateView wires the list and sets
- * the day to today, and onActivityCreated runs the first loadEntries. Later loads come from a
+ * onCreate takes the host activity as the EntryClickListener and restores a picked day from the
+ * saved state. onCreateView wires the list and sets the day to the picked one, or to today when
+ * there is none, and onActivityCreated runs the first loadEntries. Later loads come from a
  * swipe or from the host activity. Each load observes a new TimeSheetDayEntriesFetch for the date
  * in binding.searchQuery.
  */
@@ -33,8 +34,11 @@
 import com.caltetor.core.ui.BaseFragment;
 import com.caltetor.data.local.entity.taskone.TimeSheetEntry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class DailyTimeEntriesFragment extends BaseFragment<TimeSheetViewModel, SearchFormBinding> implements SwipeRefreshLayout.OnRefreshListener, TimeSheetActions {
@@ -48,6 +52,16 @@
    */
   public EntryClickListener host;
   public static final int defaultIndex = 0;
+  /**
+   * Form of every date in binding.searchQuery and in the saved state.
+   */
+  private static final String DATE_PATTERN = "MM-dd-yyyy";
+  private static final String STATE_PICKED_DATE = "picked_date";
+  /**
+   * The day of the last load, or null when that was the current date. It outlives the view, and
+   * onSaveInstanceState carries it over to a recreated fragment.
+   */
+  private String pickedDate;
   public List<TimeSheetEntry> entries;
 
   @Override
@@ -57,9 +71,13 @@
 
   // Loads the entries of the selected date, or of today when none is selected.
   public void loadEntries() {
-    // searchQuery is seeded with today in onCreateView, so the fallback applies only once it has
-    // been emptied; both paths give an MM-dd-yyyy string.
-    String date = TextUtils.isEmpty(binding.searchQuery) ? DateTimePicker.formatDateWithPattern(Calendar.getInstance(), "MM-dd-yyyy") : binding.searchQuery;
+    // searchQuery is seeded in onCreateView, so the fallback applies only once it has been emptied;
+    // both paths give an MM-dd-yyyy string.
+    String today = formatToday();
+    String date = TextUtils.isEmpty(binding.searchQuery) ? today : binding.searchQuery;
+    // Today is not kept as a picked day, so a list left on today follows the current date when it
+    // is restored later.
+    pickedDate = date.equals(today) ? null : date;
     // Uses the view lifecycle owner, so this must only run while the view exists; the observer is
     // dropped with the view, and each call adds a fresh fetch and observer.
     new TimeSheetDayEntriesFetch(viewModel.repository, date).result.observe(getViewLifecycleOwner(), new SharedFragmentCallbacks(this, 5));
@@ -77,8 +95,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field and not from the binding, as there may be no view at this point.
+    outState.putString(STATE_PICKED_DATE, pickedDate);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+    }
     // The adapter forwards entry clicks to this host, so an activity without the interface fails
     // here at creation rather than on the first click.
     if (getActivity() instanceof EntryClickListener) {
@@ -97,7 +125,8 @@
     binding.setListFilter(this);
     binding.refreshLayout.setOnRefreshListener(this);
     // This is the date the host later passes to the submit screen.
-    binding.setSearchQuery(DateTimePicker.formatDateWithPattern(Calendar.getInstance(), "MM-dd-yyyy"));
+    // A picked day is kept when the view is rebuilt or the fragment is restored.
+    binding.setSearchQuery(pickedDate != null ? pickedDate : formatToday());
     binding.setShowEmpty(true);
     binding.recyclerView.addItemDecoration(dividerItemDecoration);
     binding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,11 +137,35 @@
 
   @Override
   public void onRetry() {
-    // The picker opens at the current date, not at the day being shown; the chosen date is handed
-    // to DailyTimeEntriesListener.
-    DateTimePicker dateTimePicker = new DateTimePicker(getContext(), Calendar.getInstance());
+    // The picker opens at the day being shown; the chosen date is handed to
+    // DailyTimeEntriesListener.
+    DateTimePicker dateTimePicker = new DateTimePicker(getContext(), getShownDay());
     dateTimePicker.callback = new DailyTimeEntriesListener(this);
     dateTimePicker.showDatePicker(false);
+  }
+
+  private static String formatToday() {
+    return DateTimePicker.formatDateWithPattern(Calendar.getInstance(), DATE_PATTERN);
+  }
+
+  // Gives the day being shown at the current time of day, or today when searchQuery holds no
+  // readable date.
+  private Calendar getShownDay() {
+    Calendar day = Calendar.getInstance();
+    if (TextUtils.isEmpty(binding.searchQuery)) {
+      return day;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    // Strict, so that an impossible date is refused instead of rolling over into another month.
+    format.setLenient(false);
+    try {
+      Calendar shown = Calendar.getInstance();
+      shown.setTime(format.parse(binding.searchQuery));
+      day.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    } catch (ParseException e) {
+      // day still holds the current date, which is a usable start for the picker.
+    }
+    return day;
   }
 
   @Override
